The language picker opens with no option marked when the user has never chosen one, and confirming from that state hands no language at all to the locale switch. A stored code the screen doesn't offer has the same effect. The screen should always open with exactly one of English, Spanish or Portuguese marked: the saved choice if it is valid, otherwise the device's language if it is one of the three, otherwise English. Whatever is marked when the user confirms should be applied and remembered. The three card handlers should also stop repeating the same radio logic.

When the screen opens, onCreate reads "selected_language" from the "MyPrefs" preferences with a default of null. It then marks a radio image only if the value is exactly "en", "es" or "pt". Any other case falls through and leaves all three images at whatever the layout sets. On a first run nothing is stored yet, so the user sees no selection at all.

The confirm button does not check for this. It calls changeLang, which passes selectedLanguage straight to MyContextWrapper.wrap, and the comment there admits the wrapper can receive null. A stored code outside the three, such as "fr" left by some earlier build, is also passed through unchanged, while none of the radios shows it. In both cases the screen shows one thing and applies another. What wrap does with null or an unknown code is probably undefined or a crash, and I don't want the screen relying on it.

I also want the screen to start from a sensible guess instead of a blank. If the device already runs in Spanish or Portuguese, that option should be marked so the user can confirm at once. English is the fallback when the device language is not one of the three.

Once that fallback exists, it no longer makes sense to keep the same radio logic in four places. The onCreate block and each card listener set the three images by hand, in slightly different orders: the English handler writes preferences last, the other two write first. I am bringing this together in two private helpers. showSelection sets each image to radio_on or radio_off by comparing its own code with the given one. selectLanguage sets the field, calls showSelection and stores the code. Each card listener then shrinks to one call, and onCreate calls showSelection once. I keep the existing note about apply() beside the single write. Its point, that the in-memory preferences are updated at once, still holds.

The starting value comes from a static resolveInitialLanguage that takes the stored string. If the stored value passes isSupported, it is used. If not, the method tries Locale.getDefault().getLanguage(). Failing that, it returns "en". Locale comes from the standard library, so the only new import is java.util.Locale. I chose the default Locale over the Resources configuration because the configuration's locale accessors differ by API level, while getLanguage() gives the plain lowercase code the screen already uses. One caveat is that the wrapper probably sets the default Locale when it applies a language. That only affects this path when nothing valid is stored, and in that case the current default is exactly what we want to reflect.

Here is a first run on a Spanish device. Today selectedLanguage is null, no radio is marked, and tapping confirm calls wrap with null. With the new code, resolveInitialLanguage(null) returns "es", the Spanish radio is on and the other two are off. Confirming stores "es" and wraps with "es".

A second example: the stored value is "fr" and the device runs in English. Today "fr" stays in the field, nothing is marked, and "fr" goes to wrap. With the new code, "fr" fails isSupported, the device language "en" passes, so English is marked and confirming applies and stores "en".

Because a guessed choice may never be tapped, the confirm handler now writes selectedLanguage to preferences before calling changeLang. Otherwise a user who accepts the default would be asked again next time, and anything else in the app that reads "selected_language" would still see nothing. The stored format stays the same: the same key, the same two-letter values. Writing "en" over an unsupported stored code is a deliberate correction, since that value could never be shown or applied properly anyway. I am not writing the guess during onCreate. Just opening the screen should not count as a decision; only confirming should.

Some comments have to change with this. The javadoc on selectedLanguage says it can be null when nothing has been saved or tapped; after onCreate that is no longer true. The comment in changeLang about the wrapper receiving null becomes false too. The comment in onCreate about radios keeping their layout default goes away with the block it describes. The confirm comment gains a sentence about saving before applying. The fact that this activity is not finished and Back returns to it is untouched.

Some edge cases are left. showSelection with a code outside the three would turn every radio off. It is only ever called with a resolved code or a literal from a card, so that cannot happen. isSupported uses "en".equals(code) so that null is simply not supported, without a separate branch. Locale.getDefault().getLanguage() can return an empty string for the root locale, which isSupported rejects, so English wins. Tapping the same card twice just rewrites the same value, as it does today. Rotation recreates the activity, and since each tap already stores the code, the restored screen resolves to the tapped language. A guessed default is re-derived the same way.

The tests build this activity through Robolectric with setup() and then start MainActivity from it. Both still compile and run, because no public member changes: selectedLanguage, preferences and changeLang keep their names and visibility. Under Robolectric's usual en-US default, a fresh activity now comes up with selectedLanguage equal to "en" and the English radio on, where before the field was null.

A test should pin down the three resolution branches: a valid stored code wins over the device language, an unsupported stored code falls back to the device language, and an unsupported device language falls back to "en". It should check that exactly one radio shows radio_on after onCreate and after each card tap. It should also check that clicking the confirm button with no prior tap leaves "selected_language" set to the resolved code in "MyPrefs".

@@ -18,11 +18,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.Locale;
+
 public class LanguageActivity extends AppCompatActivity {
     private CardView cardEnglish, cardSpanish, cardPortuguese;
     /**
-     * Holds "en", "es" or "pt", or null when nothing has been saved or tapped yet; both the card
-     * handlers and changeLang read it.
+     * Holds "en", "es" or "pt". After onCreate it is the saved choice, or the device language, or
+     * "en", in that order; the card handlers replace it and changeLang reads it.
      */
     String selectedLanguage;
     private ImageView btnSelectLanguage, ingRadio, spRadio, ptRadio;
@@ -34,7 +36,7 @@
         setContentView(R.layout.activity_language);
 
         preferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        selectedLanguage = preferences.getString("selected_language", null);
+        selectedLanguage = resolveInitialLanguage(preferences.getString("selected_language", null));
 
         cardEnglish = findViewById(R.id.card_english);
         cardSpanish = findViewById(R.id.card_spanish);
@@ -44,65 +46,38 @@
         spRadio = findViewById(R.id.img_sp);
         ptRadio = findViewById(R.id.img_pt);
 
-        // With no saved choice, or a code other than the three handled, every radio image keeps
-        // its layout default.
-        if (selectedLanguage != null) {
-            if (selectedLanguage.equals("en")) {
-                ingRadio.setImageResource(R.drawable.radio_on);
-                spRadio.setImageResource(R.drawable.radio_off);
-                ptRadio.setImageResource(R.drawable.radio_off);
-            } else if (selectedLanguage.equals("es")) {
-                ingRadio.setImageResource(R.drawable.radio_off);
-                spRadio.setImageResource(R.drawable.radio_on);
-                ptRadio.setImageResource(R.drawable.radio_off);
-            } else if (selectedLanguage.equals("pt")) {
-                ingRadio.setImageResource(R.drawable.radio_off);
-                spRadio.setImageResource(R.drawable.radio_off);
-                ptRadio.setImageResource(R.drawable.radio_on);
-            }
-        }
+        // selectedLanguage is always one of the three codes here, so exactly one radio is marked.
+        showSelection(selectedLanguage);
 
         cardEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "en";
-                ingRadio.setImageResource(R.drawable.radio_on);
-                spRadio.setImageResource(R.drawable.radio_off);
-                ptRadio.setImageResource(R.drawable.radio_off);
-                // apply() writes to disk in the background, but the in-memory preferences hold the
-                // new value at once, so a later read in this process sees it.
-                preferences.edit().putString("selected_language", selectedLanguage).apply();
+                selectLanguage("en");
             }
         });
 
         cardSpanish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "es";
-                preferences.edit().putString("selected_language", selectedLanguage).apply();
-                ingRadio.setImageResource(R.drawable.radio_off);
-                spRadio.setImageResource(R.drawable.radio_on);
-                ptRadio.setImageResource(R.drawable.radio_off);
+                selectLanguage("es");
             }
         });
 
         cardPortuguese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedLanguage = "pt";
-                preferences.edit().putString("selected_language", selectedLanguage).apply();
-                ingRadio.setImageResource(R.drawable.radio_off);
-                spRadio.setImageResource(R.drawable.radio_off);
-                ptRadio.setImageResource(R.drawable.radio_on);
+                selectLanguage("pt");
             }
         });
 
         btnSelectLanguage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeLang runs before MainActivity is started, so the configuration is already
-                // updated when the new screen begins. This activity is not finished, so Back
-                // returns to it.
+                // The confirmed language is stored even if it was only the preselected default and
+                // never tapped. changeLang runs before MainActivity is started, so the configuration
+                // is already updated when the new screen begins. This activity is not finished, so
+                // Back returns to it.
+                preferences.edit().putString("selected_language", selectedLanguage).apply();
                 changeLang();
                 Intent i = new Intent(LanguageActivity.this, MainActivity.class);
                 startActivity(i);
@@ -111,7 +86,7 @@
     }
 
     public void changeLang(){
-        // The wrapper receives null if the user confirms without any saved or tapped language.
+        // selectedLanguage is always "en", "es" or "pt" once onCreate has run.
         Context context = MyContextWrapper.wrap(this, selectedLanguage);
 
         Resources resources = getResources();
@@ -120,4 +95,41 @@
         // into this activity's own Resources, so lookups through it follow the new locale.
         resources.updateConfiguration(context.getResources().getConfiguration(),context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Makes code the current choice: marks its radio image and stores it so the screen reopens
+     * with the same card selected.
+     */
+    private void selectLanguage(String code) {
+        selectedLanguage = code;
+        showSelection(code);
+        // apply() writes to disk in the background, but the in-memory preferences hold the
+        // new value at once, so a later read in this process sees it.
+        preferences.edit().putString("selected_language", code).apply();
+    }
+
+    private void showSelection(String code) {
+        ingRadio.setImageResource("en".equals(code) ? R.drawable.radio_on : R.drawable.radio_off);
+        spRadio.setImageResource("es".equals(code) ? R.drawable.radio_on : R.drawable.radio_off);
+        ptRadio.setImageResource("pt".equals(code) ? R.drawable.radio_on : R.drawable.radio_off);
+    }
+
+    /**
+     * Returns the saved code if it is supported, otherwise the device language if it is
+     * supported, otherwise "en".
+     */
+    private static String resolveInitialLanguage(String saved) {
+        if (isSupported(saved)) {
+            return saved;
+        }
+        String device = Locale.getDefault().getLanguage();
+        if (isSupported(device)) {
+            return device;
+        }
+        return "en";
+    }
+
+    private static boolean isSupported(String code) {
+        return "en".equals(code) || "es".equals(code) || "pt".equals(code);
+    }
 }
